The UI wrappers for shotlist and annotation listeners can deliver events out of order. If a worker thread fires an event and the dispatch thread fires another before the first has run, the wrapped listener gets the second one first, so a clip that was added and then removed is reported as removed and then added. Each wrapped listener should receive its events in the order its wrapper was given them. Events fired on the dispatch thread must still arrive before the call returns, even if earlier waiting events, and any exception they throw, then surface inside that call.

Each UI callback makes the same decision in isolation. If the caller is on the dispatch thread, it calls the listener straight away; otherwise it wraps the call in a Runnable and hands it to SwingTask.invokeLater. Neither branch knows about the other, and that is where the order gets lost. A direct call has no idea that an older callback for the same listener is still sitting in the event queue.

Take a shotlist wrapper that gets clipAdded for a clip from a worker thread while the dispatch thread is busy with a button handler. The add is queued. The same handler then removes that clip, so clipRemoved arrives on the dispatch thread and takes the direct branch. Under the present lines the listener sees clipRemoved first and clipAdded second, once the handler finishes. A listener that mirrors the shotlist probably ignores or trips over the removal and then keeps a clip that no longer exists.

The annotation wrapper has the same hole in three callbacks. If annotationAdded comes from a worker and annotationUpdated follows on the dispatch thread, the listener is told about an update to something it has not heard of, and then about the add. Both annotation models in the application wrap their handlers through the combined UI and proxy factories, so this concerns their view of the data and not just a corner of the API. The comment in clipAdded even says the direct call is in order, which is only true among direct calls.

The simplest cure would be to queue everything, dispatch thread or not. That restores a single order, but it breaks what callers on the dispatch thread get now: the listener has run by the time their call returns. Code that changes a shotlist on the dispatch thread and immediately reads a model built on it would start to see old state. I don't want to trade one surprise for another, so direct delivery stays synchronous.

The opposite idea, blocking the worker until its callback has run, would also give an order, but it makes every background thread wait for the UI and invites deadlock when the worker holds a lock the dispatch thread needs. Today a worker hands the callback over and moves on, and I want to keep that.

So the wrapper needs its own record of what is waiting. I give each UI wrapper a UiDelivery holding a queue of callbacks. Every callback goes into that queue first, whichever thread it comes from. Off the dispatch thread, the delivery then asks SwingTask.invokeLater for one turn. On the dispatch thread, it takes callbacks from the front and runs them until it has run its own. The queue, not the accident of which thread got there first, decides the order.

With the earlier example, the queue holds the add when the handler fires the removal. The removal goes in behind it, the direct delivery runs clipAdded, then clipRemoved, and returns. The listener sees added, removed. The turn that was requested for the add still comes round later, finds the queue empty and does nothing. With a single annotationAdded from a worker and nothing else, the outcome is what it is now: one turn is requested, and that turn runs the one callback.

The queue has to be safe for several threads, since workers add while the dispatch thread takes. ConcurrentLinkedQueue fits: no lock is held while a listener runs, so a slow listener cannot hold up a worker that is only adding. If two workers race, the order of their additions wins, even when their invokeLater calls land the other way round, because a turn takes whatever is oldest and not a particular callback.

I let a queued turn run only one callback instead of emptying the queue. A busy worker could otherwise keep feeding a loop on the dispatch thread and delay painting and input. For the same reason the direct path stops at its own callback and leaves anything added behind it to the turns already requested for it. That is also closest to the present pacing, where each queued event gets its own slot in the event queue.

Nested events need some care. A listener may react to clipAdded by changing the shotlist, which fires another event on the dispatch thread while the outer delivery is still looping. The inner delivery adds its callback at the back and runs everything in front of it, including possibly the callback the outer loop is waiting for. When the inner call returns, the outer loop polls, gets null and ends. That is why the loop has to accept an empty queue as well as its own callback as a reason to stop; a loop that only looked for its own callback would fail with a null here.

Exceptions are the other case to think through. If a direct callback throws with nothing ahead of it, the exception reaches the caller just as it does now. If an older waiting callback throws while the direct path is catching up, that exception now surfaces in the later event's call, and the later callback stays in the queue. It is not lost: the older callback had a turn requested for it which has not been used, and that turn picks up the remaining one. Each off-thread callback brings one turn, and a failed catch-up consumes one callback for the one it leaves behind, so turns never run short. I could catch and rethrow around each callback, but that would add an error policy the wrappers do not have today.

The scope of the guarantee is one wrapper. I consider a single queue shared by all wrappers, which would also order a shotlist event against an annotation event held by a different listener. It would mean that any event on the dispatch thread runs callbacks for unrelated listeners inside its call, with their exceptions too. That is a much wider change in behaviour than the problem asks for, so I keep one UiDelivery per wrapper.

One assumption remains to be checked. I pass the same UiDelivery instance to SwingTask.invokeLater for every off-thread callback, where today each call gets a fresh Runnable. That is fine as long as invokeLater simply schedules what it is given, which is probably the case from its name and its present use; if it merged equal tasks, some turns would go missing. The comments that describe the delivery rule also need to say that waiting callbacks go first, otherwise the next reader would expect the old shortcut.

A test should block the dispatch thread in a task, fire clipAdded from another thread and wait for that thread to finish, then fire clipRemoved from inside the task, and check that the recorded order is added, removed, and that both are recorded before the task ends. The same shape suits annotationAdded followed by annotationUpdated and annotationRemoved. I would add a nested case, where the listener fires a further event from its own callback, and one where the waiting callback throws and the later event is still delivered once the event queue has been worked off.

@@ -2,10 +2,15 @@
  * Static factories that wrap shotlist and annotation listeners. Proxy wrappers drop events whose
  * source is not the given shotlist or clip. UI wrappers deliver each callback on the Swing event
  * dispatch thread: directly when already on it, otherwise queued through SwingTask.invokeLater.
+ * A direct delivery first runs the callbacks still waiting for the same wrapper, so a listener sees
+ * its events in the order the wrapper received them.
  * The combined variants put the proxy outside the UI wrapper, so filtering happens on the calling
  * thread.
  */
 package com.dratetro.editor.model;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -58,6 +63,7 @@
      * rather than inside a later queued task.
      */
     private final ShotlistListener listener;
+    private final UiDelivery delivery = new UiDelivery();
 
     public UiShotlistListener(ShotlistListener listener) {
       if (listener == null) {
@@ -67,18 +73,13 @@
     }
 
     @Override public void clipAdded(final ShotlistEvent event) {
-      // On the dispatch thread the call is synchronous and in order; from any other thread the
-      // callback is queued and the caller returns before the listener runs.
-      if (SwingUtilities.isEventDispatchThread()) {
-        listener.clipAdded(event);
-      }
-      else {
-        SwingTask.invokeLater(new Runnable() {
-          @Override public void run() {
-            listener.clipAdded(event);
-          }
-        });
-      }
+      // On the dispatch thread the call is synchronous, after any callbacks still waiting; from any
+      // other thread the callback is queued and the caller does not wait for it.
+      delivery.deliver(new Runnable() {
+        @Override public void run() {
+          listener.clipAdded(event);
+        }
+      });
     }
 
     /**
@@ -86,16 +87,11 @@
      * capture it.
      */
     @Override public void clipRemoved(final ShotlistEvent event) {
-      if (SwingUtilities.isEventDispatchThread()) {
-        listener.clipRemoved(event);
-      }
-      else {
-        SwingTask.invokeLater(new Runnable() {
-          @Override public void run() {
-            listener.clipRemoved(event);
-          }
-        });
-      }
+      delivery.deliver(new Runnable() {
+        @Override public void run() {
+          listener.clipRemoved(event);
+        }
+      });
     }
   }
 
@@ -104,6 +100,7 @@
    */
   private static class UiAnnotationListener implements AnnotationListener {
     private final AnnotationListener listener;
+    private final UiDelivery delivery = new UiDelivery();
 
     /**
      * Rejects null immediately, since a queued Runnable would otherwise fail later on the UI
@@ -117,43 +114,62 @@
     }
 
     /**
-     * The three annotation callbacks share the same rule: run inline on the dispatch thread,
-     * otherwise hand off through SwingTask.invokeLater.
+     * The three annotation callbacks share the same rule: run inline on the dispatch thread, after
+     * any callbacks still waiting, otherwise hand off through SwingTask.invokeLater.
      */
     @Override public void annotationAdded(final AnnotationEvent event) {
-      if (SwingUtilities.isEventDispatchThread()) {
-        listener.annotationAdded(event);
+      delivery.deliver(new Runnable() {
+        @Override public void run() {
+          listener.annotationAdded(event);
+        }
+      });
+    }
+
+    @Override public void annotationRemoved(final AnnotationEvent event) {
+      delivery.deliver(new Runnable() {
+        @Override public void run() {
+          listener.annotationRemoved(event);
+        }
+      });
+    }
+
+    @Override public void annotationUpdated(final AnnotationEvent event) {
+      delivery.deliver(new Runnable() {
+        @Override public void run() {
+          listener.annotationUpdated(event);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs the callbacks of one wrapper on the UI thread, in the order they were handed over.
+   */
+  private static class UiDelivery implements Runnable {
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+    public void deliver(Runnable callback) {
+      pending.add(callback);
+      if (!SwingUtilities.isEventDispatchThread()) {
+        SwingTask.invokeLater(this);
+        return;
       }
-      else {
-        SwingTask.invokeLater(new Runnable() {
-          @Override public void run() {
-            listener.annotationAdded(event);
-          }
-        });
+      // Catch up with older callbacks, then stop after our own. The queue can run empty before
+      // that, when a nested delivery has already run it.
+      Runnable next = pending.poll();
+      while (next != null) {
+        next.run();
+        next = next == callback ? null : pending.poll();
       }
     }
 
-    @Override public void annotationRemoved(final AnnotationEvent event) {
-      if (SwingUtilities.isEventDispatchThread()) {
-        listener.annotationRemoved(event);
-      } else {
-        SwingTask.invokeLater(new Runnable() {
-          @Override public void run() {
-            listener.annotationRemoved(event);
-          }
-        });
-      }
-    }
-
-    @Override public void annotationUpdated(final AnnotationEvent event) {
-      if (SwingUtilities.isEventDispatchThread()) {
-        listener.annotationUpdated(event);
-      } else {
-        SwingTask.invokeLater(new Runnable() {
-          @Override public void run() {
-            listener.annotationUpdated(event);
-          }
-        });
+    /**
+     * One queued turn: runs the oldest waiting callback, if a direct delivery has left any.
+     */
+    @Override public void run() {
+      Runnable next = pending.poll();
+      if (next != null) {
+        next.run();
       }
     }
   }
